M2tsStream describes its currently open range with three separate fields: the body, the clip offset of its next byte and the clip offset where it ends. These only mean something together, yet the packet-filling loop, the code that opens a range and the code that closes it each update some of them by hand. The loop also keeps a second running offset and needs a null assertion to use a body it has just ensured is open. Simplify this bookkeeping so the range state lives in one place. When ranges are opened, reused and closed, the bytes returned and all error messages must stay the same.

The state of the open range is spread over `body`, `bodyPosition` and `bodyEnd`. `openAt` sets all three, the loop in `load` advances `bodyPosition`, and `closeBody` clears only `body`. After a close, the two offsets therefore still describe a range that is gone. That does no harm today, because the loop tests `body == null` first, but every reader has to work that out before trusting the condition.

The loop in `load` also carries more than it needs. `filled` and `at` advance by the same `read` on every pass, so `at` is always the packet start plus `filled`. `bodyPosition = at` then copies the same progress a third time. Because the opening happens as a side effect of `openAt`, the compiler cannot know that `body` is non-null afterwards, hence the `checkNotNull`. That assertion can never fail, since `openAt` either assigns `body` or throws.

I want one small private class, `ClipRange`, that holds the body together with its position and its end, and one nullable field that refers to it. Either there is an open range with valid offsets, or there is nothing. The read step belongs in that class, because limiting the count to `end - position`, treating a result of zero or less as a premature end and advancing the position all concern the range and not the packet. `load` is then left with its real job, which is filling 192 bytes from a start offset.

The decision to reuse or reopen moves into `rangeAt`, which returns the range to read from. Returning it is what makes the null assertion unnecessary. A lighter option would be to keep the three fields and only drop `at`, but the offsets would still outlive the body and the assertion would stay. I also considered letting `ClipRange` open its own successor, but that needs `image` and `file`, so the class would depend on the whole stream for no gain.

A packet that crosses the end of a range is the case to trace. Suppose a range opened at clip offset 0 has an `opened.length` of 200. After packet 0 the present code has `bodyPosition` 192 and `bodyEnd` 200. Packet 1 starts with `at` 192, asks for the smaller of 192 and 8, and, if all 8 bytes arrive, reaches `at` 200. That equals `bodyEnd`, so it calls `openAt(200)` and asks for up to 184 more bytes. With the new lines, `rangeAt(192)` returns the current range, its `read` asks for 8 bytes and moves `position` to 200, and `rangeAt(200)` finds that 200 is not below `end`, closes the range and opens one at 200. The offsets and the counts are identical. A jump behaves the same way too: with the position at 192, loading packet 5 needs offset 960, which does not match, so both versions close and reopen at 960.

Failure paths need the same care. If a body delivers nothing, the `EOFException` with "M2TS range ended unexpectedly" is still thrown before any offset moves. A body whose `length` is 0 still ends in that exception instead of looping, because the range is returned straight after opening without a second check. The old range is closed before the slice is computed, so a hole or a failed `image.open` leaves no range behind, as now. When closing, the field is still cleared before the body is closed, so an exception from `close` cannot leave a dead range in place.

Nothing outside the class should notice. BlurayDataSource constructs the stream from an image, a file and the protection flag, and later closes it; neither the constructor nor `close` changes its signature. The check on the packet header that follows the loop is not part of this work and stays exactly as it is.

A test should pin down the sequence of range requests as well as the bytes. Useful cases are sequential packets within one range, which must cause a single open, a short answer of 200 bytes as traced above, a jump to packet 5, and a body that ends early. Whether `HttpDiscImage` can be replaced by a fake or needs a local HTTP server in such a test still has to be checked.

@@ -25,11 +25,7 @@
 
     private val packet = ByteArray(SOURCE_PACKET.toInt())
     private var packetIndex = -1L
-    private var body: HttpDiscImage.RangeBody? = null
-
-    /** Clip offset of the next byte body delivers, and of the byte after its last one. */
-    private var bodyPosition = 0L
-    private var bodyEnd = 0L
+    private var range: ClipRange? = null
 
     @Throws(IOException::class)
     fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -49,17 +45,10 @@
 
     private fun load(index: Long) {
         packetIndex = -1L
+        val start = index * SOURCE_PACKET
         var filled = 0
-        var at = index * SOURCE_PACKET
         while (filled < packet.size) {
-            if (body == null || bodyPosition != at || at >= bodyEnd) openAt(at)
-            val source = checkNotNull(body).source
-            val wanted = minOf(packet.size - filled.toLong(), bodyEnd - at).toInt()
-            val read = source.read(packet, filled, wanted)
-            if (read <= 0) throw EOFException("M2TS range ended unexpectedly")
-            filled += read
-            at += read
-            bodyPosition = at
+            filled += rangeAt(start + filled).read(packet, filled)
         }
         // AACS leaves the first bytes of each 6144-byte unit clear and marks encrypted units in the
         // copy permission bits; an encrypted TS packet also loses its 0x47 sync byte.
@@ -72,28 +61,40 @@
         packetIndex = index
     }
 
-    /** Opens a range from clip offset at to the end of the extent holding it. */
-    private fun openAt(at: Long) {
-        closeBody()
+    /** The open range if it continues at clip offset at, else a new one to the end of the extent holding it. */
+    private fun rangeAt(at: Long): ClipRange {
+        val current = range
+        if (current != null && current.position == at && at < current.end) return current
+        closeRange()
         val extent = file.slice(at, minOf(file.size - at, MAX_RANGE)).first()
         // Holes (offset -1) are unrecorded: an M2TS clip cannot contain one.
         if (extent.offset == -1L) throw DiscPlaybackException("蓝光 M2TS 片段数据无效，无法播放。")
         val opened = image.open(extent.offset, extent.length)
-        body = opened
-        bodyPosition = at
         // The server may answer with less than asked for; the next read past it opens a new range.
-        bodyEnd = at + opened.length
+        return ClipRange(opened, at, at + opened.length).also { range = it }
     }
 
-    private fun closeBody() {
-        val open = body ?: return
-        body = null
-        open.close()
+    private fun closeRange() {
+        val open = range ?: return
+        range = null
+        open.body.close()
     }
 
     override fun close() {
         packetIndex = -1L
-        closeBody()
+        closeRange()
+    }
+
+    /** An open body with the clip offset of the next byte it delivers, and of the byte after its last one. */
+    private class ClipRange(val body: HttpDiscImage.RangeBody, var position: Long, val end: Long) {
+        /** Reads at least one byte into target from offset on, and returns the count. */
+        fun read(target: ByteArray, offset: Int): Int {
+            val wanted = minOf(target.size - offset.toLong(), end - position).toInt()
+            val read = body.source.read(target, offset, wanted)
+            if (read <= 0) throw EOFException("M2TS range ended unexpectedly")
+            position += read
+            return read
+        }
     }
 
     private companion object {
